ChunkedList cannot say how many elements it holds. Its only counter, size, covers the tail array alone and falls back to 1 whenever a new array is linked, so it misleads anyone who reads it as a total. There is also no way to read an element by position; a scan is the only access. Callers should be able to ask for the total, ask whether the list is empty, and read a position, with a bad position rejected. An element placed with setFirst on an empty list must count as the first one, and the next add must no longer overwrite it.

The list keeps its elements in a chain of arrays of nodeSize slots plus a link slot. The only number it maintains is size, and the comment on that field already warns that it counts the filled slots of the tail array and drops back to 1 when a new array is linked. That is enough for add, which only needs to know where the next element goes, but it answers no question a user of the list would ask. Somebody who wants the total has to run a scan with a predicate that counts as a side effect and never matches.

The example in the comment on add shows the trap well. With nodeSize 3, three adds leave size at 3, and the fourth leaves it at 1. Read as a total, the list appears to shrink from three elements to one while it is growing to four. I want the total to be a proper question with its own method, and the field to stay what it is, because add depends on its present meaning.

The total follows from very little. Every array before the tail is full, since add links a new one only when the index has reached nodeSize. So the total is the number of arrays before the tail times nodeSize, plus size. The one missing figure is the number of those arrays, and the place where it grows is the branch in add that moves tail to the new array. A single increment there, in a field I call fullNodes, is all the bookkeeping add needs. In the example, after the fourth add fullNodes is 1 and size is 1, which gives 1 * 3 + 1 = 4.

I considered walking the chain from head and counting, which needs no new field. It costs a pass over the arrays for each call, though, and it has to decide what to do with nulls along the way. Turning size into a running total is the other obvious route, but then add would have to derive its slot by a remainder, and a full tail would look the same as an empty one. The field is also package-private, so other code in the package may read it. A second counter leaves its meaning alone.

Emptiness is simpler still. Linking a new array ends with size at 1, never 0, so size is 0 only while nothing has been stored. isEmpty can test that directly, without involving fullNodes. It deserves a short comment, because to a reader who knows that size covers only the tail, the test looks wrong at first sight.

Reading by position fits the same arithmetic. Position index lies in array index / nodeSize at slot index % nodeSize, and the arrays are reached through their link slots. With four elements and nodeSize 3, position 1 needs no hop and is head[1]. Position 3 is the first one in the tail, because fullNodes * nodeSize is 3. I take the tail directly for any position from there on, so that reading the most recent element does not walk the whole chain. Earlier positions walk from head, which is acceptable for a linked structure, and the comment says so.

A position below 0 or at or beyond the total has to be refused explicitly. Without the check, position 2 in a list of one element would quietly return null from an unused slot, and a position past the end of the last array, link slot included, would fail in the direct read of the tail with an unhelpful error. IndexOutOfBoundsException is what Java programmers expect from a positional read, and putting both the position and the total into the message makes the mistake easy to see.

setFirst is where the new total would go wrong if I left it alone. Today it only writes head[0] and does not touch size. On an empty list that means the scans find the element, since they walk from head until the first null, while size still says 0. A total built on size would report 0 for a list whose scan visits one element, and reading position 0 would be refused. The same mismatch already has a worse effect: the next add takes its index from size, gets 0, and writes over the element.

Concretely, on a new list setFirst("a") followed by add("b") leaves only "b" in head[0] at present. With the new lines setFirst raises size to 1, so add puts "b" into head[1], the total is 2, and both elements are there in order. This is a change a caller could notice, so the task states it. I think it unlikely that anyone wants the overwrite, but any caller that does setFirst and then add on the same fresh list should be checked. On a list that already has elements, setFirst only replaces position 0, as before.

Nulls need a decision. add accepts null, stores it and advances size, while the scans treat a null slot as the end of an array's contents. I count positions taken, so an added null is included and reading it returns null. The comment on count says this, so that a difference between the total and the number of scanned elements is no surprise. setFirst with null on an empty list keeps having no lasting effect: I raise size only for a non-null element, so the list stays empty and the next add still uses slot 0.

On threads, the new methods read plain fields, just as add writes them. Callers probably guard add with their own lock, and a caller that wants a reliable total has to ask for it under the same guard. I do not want to make the fields volatile for this, because that would slow every add and still not make the pair of counters consistent with each other. The total is an int, like size, and I see no need for anything wider.

A test should use a small nodeSize such as 3 and check the total after each of seven adds, because the steps from 3 to 4 and from 6 to 7 are where size resets. It should read every position back, covering head, a middle array and the tail, and confirm that -1 and the total itself are rejected. For setFirst it should cover the empty list followed by add, a list that already holds several arrays, and null on an empty list. A check that a scan still visits the same elements in the same order rounds it off.

@@ -3,11 +3,14 @@
  * slot that links to the next array. add fills the tail array and links a new one when it is full.
  * The scanning methods walk from head along the link slots and treat the first null element in an
  * array as the end of that array's contents.
+ * The total number of elements is worked out from two counters, the arrays before the tail and the
+ * filled slots of the tail, so asking for it does not walk the chain.
  */
 package unnamed;
 
 /**
- * Simple chunked array-list implementation.
+ * Simple chunked array-list implementation. Elements are appended at the end and are read either by
+ * scanning or by position.
  */
 public class ChunkedList<T> {
 
@@ -17,14 +20,32 @@
     final int nodeSize;
     /**
      * Counts only the filled slots of the tail array, not the whole list; it drops back to 1
-     * whenever a new array is linked.
+     * whenever a new array is linked. count() gives the number for the whole list.
      */
     int size;
+    /**
+     * Counts the arrays before tail. Each of them is full, because a new array is linked only when
+     * the tail has no free slot left.
+     */
+    int fullNodes;
 
     public ChunkedList(int nodeSize) {
         this.nodeSize = nodeSize;
         this.head = new Object[nodeSize + 1];
         this.tail = this.head;
+    }
+
+    /**
+     * Returns the number of positions taken in all arrays together. A null that was added takes a
+     * position too, although the scanning methods do not visit it.
+     */
+    public int count() {
+        return fullNodes * nodeSize + size;
+    }
+
+    public boolean isEmpty() {
+        // Linking a new array leaves size at 1, so it is 0 only while nothing has been stored.
+        return size == 0;
     }
 
     public <U> boolean anyMatch(Observer2<? super U> predicate) {
@@ -55,8 +76,8 @@
 
     /**
      * With nodeSize 3, the first three adds fill head[0..2] and leave size at 3; the fourth sees
-     * index 3, links a new array into head[3], stores the element at its slot 0 and sets size to
-     * 1.
+     * index 3, links a new array into head[3], stores the element at its slot 0, sets size to 1
+     * and raises fullNodes to 1, which makes count() 4.
      */
     public void add(T element) {
         int index = size;
@@ -65,6 +86,7 @@
             Object[] newNode = new Object[nodeSize + 1];
             tail[nodeSize] = newNode;
             tail = newNode;
+            fullNodes++;
         }
 
         tail[index] = element;
@@ -100,8 +122,37 @@
         }
     }
 
+    /**
+     * Returns the element at the given position, counted from 0. Positions in the tail array are
+     * read directly; earlier ones are reached by following the link slots from head.
+     */
+    public T get(int index) {
+        int count = count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+
+        int tailStart = fullNodes * nodeSize;
+        if (index >= tailStart) {
+            return (T) tail[index - tailStart];
+        }
+
+        Object[] node = head;
+        for (int i = index / nodeSize; i > 0; i--) {
+            node = (Object[]) node[nodeSize];
+        }
+        return (T) node[index % nodeSize];
+    }
+
+    /**
+     * Replaces the element at position 0. On an empty list the element becomes the first one, so it
+     * is counted and the next add goes after it.
+     */
     public void setFirst(T element) {
         head[0] = element;
+        if (element != null && isEmpty()) {
+            size = 1;
+        }
     }
 
 }
